Each inbox row shows a relative date and, once its offer has run out, is dimmed, made non-clickable and labelled as expired. All of this is worked out only when the row is bound. If the list stays open, dates go stale, and an offer that expires on screen still looks valid and can still be tapped.

The adapter should give the screen a way to bring these time-dependent parts of displayed rows up to date on request. The rest of the row, including a not-seen highlight, should stay untouched. Existing loading, appending and binding should behave as they do now.

The date section of `bind` is the only part of a row that depends on the clock at bind time. It formats `message.createdAt` through `prettyTime`, asks `message.isExpired()`, and derives four things from the two answers: the alpha of `itemView`, its `isClickable` flag, the relative phrase, and the optional expired label. Nothing else around it, such as the card background before it and the title after it, depends on the clock at bind time, and the click filter on the content asks `message.isExpired()` afresh at each tap.

The need comes from when that section runs. It runs during a bind and at no other time, so its results are a snapshot. A row that stays on screen is not bound again just because time passes. The phrase then describes an age that is no longer right, and a message that was valid at bind time keeps full alpha and a clickable row after its expiry date.

Take a message created at 10:00 that expires at 12:00, and suppose its row is bound at 11:58. `isExpired()` should return false, so alpha is 1.0f, the row is clickable and the text is only the phrase for roughly two hours. At 12:05 the present code still shows exactly that, because nothing has run since. With the new lines, a call to `refreshTimes()` at 12:05 evaluates the same message again: alpha becomes 0.54f, `isClickable` becomes false, and the text becomes the fresh phrase, the bullet and the expired label.

The obvious alternative is to have the screen call `replaceDataSet` again with the same messages, since that ends in `notifyDataSetChanged()`. That is the wrong tool here. It needs the caller to hand over the data and the not-seen ids again when neither has changed, and it rebinds every attached row in full, which includes loading images such as the content image again.

A full rebind also has a side effect that matters more than the cost. As the class comment says, binding consumes a row's not-seen id, shows a fading highlight and reports `MARK_AS_SEEN` once. A second full bind of the same row no longer finds that id, so the highlight would disappear merely because a clock tick refreshed the date. A time refresh has to leave that state alone, so it cannot go through `bind`.

RecyclerView already has a mechanism for this, namely change payloads. `refreshTimes()` calls `notifyItemRangeChanged` from position 0 for `messages.size` items and passes `TIME_PAYLOAD`. RecyclerView then calls the three-argument `onBindViewHolder` for attached rows, and the override there sends a time-only change to `bindTime`. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder instead of cross-fading to a second one, so the row does not flicker.

I prefer this to walking over the visible holders and updating them directly. The adapter would have to hold a reference to the RecyclerView or keep its own record of attached holders, and it would have to cope with holders whose position is out of date. The payload route leaves that bookkeeping to RecyclerView. Rows that are off screen need no special care either, because they get a full bind when they next come into view without a usable payload.

I also do not want a timer inside the adapter. The adapter does not know when the screen is in the foreground, and a timer would need its own start and stop rules. The inbox fragment owns the adapter and already drives it through `replaceDataSet` and `addToDataSet`, so it is the natural place to decide when to refresh, for instance on resume or once a minute. Until some caller uses the new function, nothing about the list changes.

The date section moves into `bindTime` with the same statements in the same order, and `bind` calls it at the point where the section stands today. That position matters. Installing a click listener makes a view clickable again, so `isClickable` has to be set after the root click subscription, and the call in `bind` keeps it there. The time-only path installs no listener at all, so the flag it sets cannot be overwritten by its own work. Sharing one function also means that a full bind and a refresh can never disagree about how an expired row looks.

The override must be careful about which payloads it accepts. It takes the short path only when the list is not empty and every element is `TIME_PAYLOAD`. An empty list means a full bind, so a fresh row goes to `super`, whose default implementation calls the two-argument method. Two refreshes that arrive before a layout pass may give two equal entries, which is still time-only. If some other payload is ever mixed in, the row falls back to the full bind, which is the safe answer because `bind` covers the time part as well.

`TIME_PAYLOAD` is a plain `Any()` compared with `===`, so no string or number that someone passes later can match it by accident. It is private to the file, because callers have no reason to build such a notification themselves. Holders that are not a `MessageViewHolder` also go to `super`, so the new override adds no special treatment for them.

Some boundary cases need no extra code. With an empty list the item count is 0, and RecyclerView ignores a range change of zero items, so calling `refreshTimes()` before the first load is harmless. A message whose `expiresAt` is null probably never counts as expired; its refresh then only replaces the phrase, with alpha 1.0f and the row clickable as before. If the device clock is set back, a dimmed row can become valid again, and this works too because `bindTime` always sets both alpha and `isClickable`.

One assumption has to be checked where the adapter is created. `prettyTime` must measure against the current moment and not against a fixed reference date, otherwise the phrase would come out the same at every refresh. A `PrettyTime` without an explicit reference uses the current time on each call, so this is probably fine, and the expired state does not depend on it in any case. `refreshTimes()` also has to be called on the main thread and outside a layout pass, like every other notify method.

A test should bind a row for a message that is about to expire, move past the expiry, call `refreshTimes()` and check alpha 0.54f, a non-clickable root and the label in the date text. A second test should bind a not-seen message, refresh, and check that the highlight is still visible and that `MARK_AS_SEEN` has been reported exactly once. A third should call the three-argument `onBindViewHolder` with an empty list and with a mixed list, and check that the title is bound in both cases.

@@ -4,7 +4,8 @@
  * message ids. Binding consumes a row's not-seen id, shows a fading highlight, and reports
  * MARK_AS_SEEN once. Click subscriptions made through the DisposableAdapter base report CLICK for
  * the row and for its HTML content. Expired messages are dimmed, made non-clickable and labelled
- * in the date line.
+ * in the date line. The relative date and the expired state depend on the clock, so refreshTimes
+ * lets the screen update just those parts of the rows it is already showing.
  */
 package app.messages
 
@@ -29,6 +30,12 @@
 import com.elnetec.data.memory.entity.Message
 import com.elnetec.databinding.ItemMessageBinding
 
+/**
+ * Change payload for rows whose message is the same but whose relative date or expired state may
+ * have moved on. It is compared by identity, so no other payload can be mistaken for it.
+ */
+private val TIME_PAYLOAD = Any()
+
 class MessagesAdapter(
         private val context: Context,
         private val picsLoader: ImageLoader,
@@ -79,6 +86,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the relative date and the expired state of the displayed rows up to date with the
+     * clock; for example, an offer that ran out while the list was open becomes dimmed,
+     * non-clickable and labelled as expired.
+     *
+     * The messages themselves are not changed. Only the time-dependent views are bound again, so
+     * images are not reloaded, a not-seen highlight stays visible and MARK_AS_SEEN is not reported
+     * by the refresh. Rows that are off screen get current values when they are next bound.
+     *
+     * The adapter does not schedule this itself; the screen decides when to call it, on the main
+     * thread.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, messages.size, TIME_PAYLOAD)
+    }
+
     override fun getItemCount() = messages.size
 
     /**
@@ -100,6 +123,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is MessageViewHolder) {
             holder.bind(messages[position])
+        }
+    }
+
+    /**
+     * Takes the short path only if every pending change is a time refresh. An empty list means a
+     * full bind, and so does any mix with other payloads, because a full bind covers the
+     * time-dependent views as well.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTimeOnly = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        if (holder is MessageViewHolder && isTimeOnly) {
+            holder.bindTime(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -137,24 +174,10 @@
             // Resets the card background on each bind, because rows are recycled.
             binding.cardRoot.setBackgroundColor(context.getColorRes(R.color.transparent))
 
-            /* date */
-            with(StringBuilder()) {
-                // PrettyTime gives a relative phrase such as "3 days ago".
-                val date = prettyTime.format(message.createdAt)
-                val isExpired = message.isExpired()
-                itemView.alpha = if (isExpired) 0.54f else 1.0f
-                // This is set after the root click subscription above, because installing a click
-                // listener makes a view clickable again.
-                itemView.isClickable = !isExpired
-                append(date)
-                // The expired label is added only when an expiry date exists; otherwise the line
-                // holds just the relative date.
-                if (message.expiresAt != null && isExpired) {
-                    append(" ${context.getString(R.string.unicode_bullet)} ")
-                    append(context.getString(R.string.message_offer_expired))
-                }
-                binding.date.text = toString()
-            }
+            /* date and expired state */
+            // This comes after the root click subscription above, because installing a click
+            // listener makes a view clickable again.
+            bindTime(message)
 
             /* title */
             if (message.title.isNullOrBlank()) {
@@ -197,6 +220,31 @@
                 picsLoader.loadToImageView(message.contentImgUrl!!, binding.contentImage, ImageType.COVER)
             }
         }
+
+        /**
+         * Binds everything that depends on the current time: the date line, the dimming and whether
+         * the row is clickable. It runs as part of every full bind and alone for a time refresh, so
+         * it must not touch the not-seen state or the click subscriptions.
+         */
+        fun bindTime(message: Message) {
+            with(StringBuilder()) {
+                // PrettyTime gives a relative phrase such as "3 days ago".
+                val date = prettyTime.format(message.createdAt)
+                val isExpired = message.isExpired()
+                // Both values are always set, because a recycled row may come from an expired
+                // message.
+                itemView.alpha = if (isExpired) 0.54f else 1.0f
+                itemView.isClickable = !isExpired
+                append(date)
+                // The expired label is added only when an expiry date exists; otherwise the line
+                // holds just the relative date.
+                if (message.expiresAt != null && isExpired) {
+                    append(" ${context.getString(R.string.unicode_bullet)} ")
+                    append(context.getString(R.string.message_offer_expired))
+                }
+                binding.date.text = toString()
+            }
+        }
     }
 
 }
